The switch-account test only ever confirms the dialog that appears after a row is pressed. Nothing checks what happens when the player backs out of that dialog. Cancelling is the path most likely to go wrong quietly: the current account could be logged out, a sign-in could start anyway, or the player could end up on a different account.

I want the test to be able to cancel a switch as well as confirm it. It should cover cancelling from a guest login and from a non-guest login. In both cases the player should stay logged in on the same channel and the same account id.

Today `switchTo` opens the details screen and presses `BtnSwitchAccount`. It checks whether the guest row `Switch10` is present, presses the requested row, and reads `TxtContent` from the `DialogTipActivity`. It then always presses `Btn2`, which the comment names as the confirm button. The only test walks one player through five confirmed switches. The refusal branch of the dialog is never exercised.

That branch matters for the guest case above all. The first confirm text is "A guest account can be lost when you switch. Switch anyway?". That text exists precisely so the player can say no. Suppose a cancel still logged the guest out, or still began a Google sign-in. The guest would be lost without the player having agreed, and no assertion here would catch it.

I want `switchTo` to take an option that cancels instead of confirming. The dialog has `Btn2` as its confirm button. Its other button is probably `Btn1`, and that is most likely the cancel. I will use `Btn1` for the refusal. If the dialog's id turns out to differ, the new tests will fail at the click with a missing view rather than pass silently, so the assumption is checked by running them.

The existing two-argument `switchTo` is called five times in the long test. I keep it, and it delegates to a new three-argument form that passes `true` for confirm. Every current call therefore still presses `Btn2` and returns the same text. I considered turning the boolean into a button name parameter. But callers care about "confirm or cancel", not about view ids, and the comment beside the click already explains which id means which. So I choose one ternary at the click and a comment covering both presses. The note that the text is read first still holds, since the dialog closes on either press.

To assert that the account really stayed the same, the channel alone is too coarse. Two different guest accounts would both report the guest channel. The long test already reads `aid` once by building a `JSONObject` from `GetAccountInfo` inline. I add an `aid()` helper beside `channel()` that does the same read, and the existing guest assertion uses it. That check stays exactly as strict, comparing against "100001".

The first new test logs in as a guest and records `channel()` and `aid()`. It then calls `switchTo("BtnGoogleLogin", false, false)`. The guest row must be absent, just as in the confirmed case, and the returned text must still be the guest warning. Showing the same warning whether or not the player later cancels is what I expect. After the cancel, `IsLogin` must be true and both channel and aid must match the recorded values. The test then switches to Google for real and runs the same sign-in steps as the long test, ending on channel 1. This shows that a cancel does not leave the switch flow stuck for the next attempt.

The second test gets to Google first with the same confirmed steps, and records the aid. It then cancels a Facebook switch. That call expects the guest row to be shown, as the long test does from Google. It expects the text "Switch to another account?" and asserts channel 1 and the unchanged aid afterwards. This covers the non-guest wording on the refusal path too.

Concrete values under the present lines: the only reachable outcome of a switch is `Btn2`. The call `switchTo("BtnFacebookLogin", true)` from Google returns "Switch to another account?", and the player is logged out pending the Facebook result. Under the new lines, that same two-argument call behaves identically. The call `switchTo("BtnFacebookLogin", true, false)` returns the same string, but presses `Btn1`, and the test then expects `channel()` to still be 1.

One edge is timing. After a confirmed switch the long test waits with `host.await` because the new login arrives asynchronously. After a cancel nothing should change, so I assert `IsLogin` directly with `assertTrue`, as the Twitter step already does. If a cancel wrongly began a logout, the immediate check or the following channel and aid reads would expose it. Another edge: after a cancel the switch screen is probably still open beneath the details flow. The next `switchTo` starts again from `ShowDetails`, so it does not depend on that screen being gone. I deliberately assert nothing about which screens remain.

Finally, the file's header comment says `switchTo` "confirms the dialog". That is no longer the whole truth, so it changes to "confirms or cancels". It also gains a sentence saying the cancel tests expect the current account to stay logged in. The javadoc on the two-argument form now says it confirms. The new form explains what passing false does. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs one player through the switch-account rows in sequence: guest first, then Google, Facebook,
  * guest again, phone and Twitter. switchTo opens the details screen, presses the switch button,
- * checks whether the guest row is offered, presses a row and confirms the dialog. The test then
- * completes that channel's sign-in and reads the account channel back through GetAccountInfo. Each
- * switch starts from the account the previous one left, so the order of the steps matters.
+ * checks whether the guest row is offered, presses a row and confirms or cancels the dialog. The test
+ * then completes that channel's sign-in and reads the account channel back through GetAccountInfo.
+ * Each switch starts from the account the previous one left, so the order of the steps matters. The
+ * cancel tests expect the current account to stay logged in with the same channel and aid.
  */
 package com.quatelix.ghostparty.en;
 
@@ -30,8 +31,16 @@
 
 public class SwitchTest extends HostTest {
 
-    /** Details, then switch; returns the confirm dialog's text after pressing that row. */
+    /** Details, then switch; returns the confirm dialog's text after pressing that row and confirming. */
     String switchTo(String button, boolean guestRowShown) {
+        return switchTo(button, guestRowShown, true);
+    }
+
+    /**
+     * Details, then switch; returns the confirm dialog's text after pressing that row. With confirm
+     * false the dialog is cancelled instead, so the current account should stay logged in.
+     */
+    String switchTo(String button, boolean guestRowShown, boolean confirm) {
         host.main.ShowDetails();
         host.click(host.screen(DetailsActivity.class), "BtnSwitchAccount");
         SwitchAccountActivity switcher = host.screen(SwitchAccountActivity.class);
@@ -41,9 +50,9 @@
         host.click(switcher, button);
         DialogTipActivity dialog = host.screen(DialogTipActivity.class);
         String content = Host.text(dialog, "TxtContent");
-        // Btn2 confirms the switch; the text was read first because the dialog closes on the
-        // press.
-        host.click(dialog, "Btn2");
+        // Btn2 confirms the switch and Btn1 cancels it; the text was read first because the
+        // dialog closes on either press.
+        host.click(dialog, confirm ? "Btn2" : "Btn1");
         return content;
     }
 
@@ -52,6 +61,11 @@
      */
     int channel() throws Exception {
         return new JSONObject(host.main.GetAccountInfo()).getInt("channel");
+    }
+
+    /** Reads the current account's aid from the same account JSON. */
+    String aid() throws Exception {
+        return new JSONObject(host.main.GetAccountInfo()).getString("aid");
     }
 
     @Test
@@ -79,7 +93,7 @@
         switchTo("BtnGuestLogin", true);
         host.await(() -> host.main.IsLogin());
         assertEquals(10, channel());
-        assertEquals("100001", new JSONObject(host.main.GetAccountInfo()).getString("aid"));
+        assertEquals("100001", aid());
 
         switchTo("BtnPhoneLogin", false);
         PhoneLoginActivity phone = host.screen(PhoneLoginActivity.class);
@@ -105,4 +119,43 @@
         assertTrue(host.main.IsLogin());
         assertEquals(4, channel());
     }
+
+    @Test
+    public void cancellingFromGuestKeepsTheGuestLogin() throws Exception {
+        host.init();
+        host.loginAsGuest();
+        int before = channel();
+        String aid = aid();
+
+        // Cancelling shows the same warning as confirming but must keep the guest account.
+        assertEquals("A guest account can be lost when you switch. Switch anyway?",
+                switchTo("BtnGoogleLogin", false, false));
+        assertTrue(host.main.IsLogin());
+        assertEquals(before, channel());
+        assertEquals(aid, aid());
+
+        // The same guest login can still be switched away afterwards.
+        assertEquals("A guest account can be lost when you switch. Switch anyway?", switchTo("BtnGoogleLogin", false));
+        host.main.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "bob.google"));
+        host.click(host.screen(UserAgreementActivity.class), "BtnAgree");
+        host.await(() -> host.main.IsLogin());
+        assertEquals(1, channel());
+    }
+
+    @Test
+    public void cancellingFromAnotherAccountKeepsThatLogin() throws Exception {
+        host.init();
+        host.loginAsGuest();
+        switchTo("BtnGoogleLogin", false);
+        host.main.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "bob.google"));
+        host.click(host.screen(UserAgreementActivity.class), "BtnAgree");
+        host.await(() -> host.main.IsLogin());
+        assertEquals(1, channel());
+        String aid = aid();
+
+        assertEquals("Switch to another account?", switchTo("BtnFacebookLogin", true, false));
+        assertTrue(host.main.IsLogin());
+        assertEquals(1, channel());
+        assertEquals(aid, aid());
+    }
 }
